The GALEX summary can claim more than was checked. When the catalog query for a secondary exposure fails, the overall status still reads "complete", so half the check is missing without a word. Field totals also silently leave out targets that could not be rated, including those too bright for GALEX, which matter most. The status should say when a secondary query failed, and not count as complete then. Where a field check applies, it should say how many targets the totals leave out and why. Fully checked exposures keep today's status, and existing results stay as they are.

The status is the one place where an exposure's analysis says how it went, and today it says too little. `analyzeExposure` ends with `summary.setStatus("complete", true)` whatever happened on the way, apart from one case: when the exposure's own target list is null it leaves early with "Galex Query Failed" and false. Everything else that goes unchecked ends up under the word "complete".

The clearest case is the secondary exposure. It is analyzed by a recursive call, and its builder is merged with `includeSummaryData`. If its query fails, that inner call returns a builder whose status is "Galex Query Failed", false. The outer call merges it and then sets "complete", true on the primary builder. Take a primary exposure with a normal target list and a secondary whose list is null: the present outcome is "complete", true. For a bright object check that is the wrong way to be wrong, because an absent result looks the same as a safe one.

The second case is quieter. The field check sums signals from results that carry a global severity level. A target that is unsupported, too bright for GALEX or without response types gets a single message result from `analyzeTarget` and never reaches the rating loop, so it contributes nothing to the sum. A NaN signal is skipped explicitly. Each skip is right in itself, since there is no number to add, but the field result then reads as a total when it is a total of only some targets.

The worked example in the comment beside the sum shows it. With background 2 and signals 5 and 3, the excess is 4 and the level is checked against 6. Add a third target that is too bright to be measured and the field is still checked against 6, under the status "complete". The brightest object in the field is the one missing. I want that status to become "complete, field totals leave out 1 target (1 too bright for GALEX)", with the 6 itself unchanged.

I could try to read the secondary builder's status back and compare texts. I only know that the builder accepts a status, not that it gives one back, and steering on message text is brittle in any case. So this class keeps its own record of what was not covered, in a small `ExposureCoverage` object, and words the status from that record in one place. The overridden `analyzeExposure` keeps its signature and creates the record; a private method does the work and passes a fresh record down for the secondary exposure.

Each exposure has its own record, and the secondary's is folded into the primary's after the builder is merged. A failed query changes meaning on the way up: for the exposure itself it is "Galex Query Failed", exactly as now, but for the exposure above it becomes "Galex Query Failed for a secondary exposure". The primary's results are still in the summary then, and the text should not suggest that nothing was found. If a secondary has a secondary of its own, a failure at any depth is carried to the top.

The flag that goes with the status needs a decision for each case. A failed secondary query gives false, matching what the primary failure passes today. Targets left out of the field totals keep true: every kept target was looked at and has results of its own, and the analysis did run to its end. Turning the flag off there would make one very bright star look like a broken query.

For the reasons I have `analyzeTarget` return why the target is missing from the totals, or null when nothing is missing. The method already knows this at each of its early returns, so nothing has to be worked out again from message strings. A small enum holds the four reasons with their wording. Counting them in an enum map keeps their order in the text fixed, so the same field always yields the same message.

The NaN case needs care because one target can have several global levels. Counting inside the summing loop would count such a target once per level. I note it in `analyzeTarget`, where all levels of one target pass together, so it counts once. The summing loop and the new check must agree on what has no signal, so both go through `hasNoSignal`, which is the same NaN test as before. A target with a NaN for only one of its global levels is still reported, since at least one total lacks it.

The omissions only matter where a field check exists. `createFieldResult` returns early when there are no global levels, and in that case the status must not speak of totals that were never computed. So the collected reasons are handed to the record only after that early return. An exposure without global levels and with an unknown target keeps plain "complete", and the target keeps its own message result as before.

Targets from surveys other than AIS are not omissions. They are skipped because the same objects are in the AIS survey, so counting them would raise a false alarm on ordinary fields. They leave the loop before `analyzeTarget` is reached and never enter the list. One thing I accept is that a star seen in both the primary and the secondary field counts twice, once for each field total it is missing from. That is accurate, because the totals are separate.

The order of work stays as it is. Target results are added first, then field results, then the secondary builder is merged, and the status is set last. A background rate lookup that throws still surfaces as `ComputationFailure`, since the record adds no catching of its own. `BotTool` builds this computer from an analyzer and a target retriever and hands it out through a getter, and the constructor is untouched.

One thing remains to be checked outside this class. Anything that compares the status text with exactly "complete" would no longer match when targets are left out. The text still begins with that word and the flag is still true, so a reader of the flag is unaffected, but a search for such comparisons is worthwhile. It also has to be checked how statuses of several exposures combine when their builders are merged; that is probably the builder's decision and I leave it alone.

A test should pin the four outcomes of the status. A clean primary and secondary give "complete", true. A null list for the primary gives "Galex Query Failed", false. A null list for the secondary gives the new text with false while the primary's results are still present. A field with one too bright target and two rated ones gives the leave-out text with true and an unchanged field value. Two more cases are worth having: a target with NaN in two global levels counts once, and an exposure without global levels never mentions field totals.

@@ -6,7 +6,8 @@
  * whether the exposure is supported, corrects magnitudes for non-linearity, looks up response
  * types and rates every severity level. createFieldResult then sums the per-target signals into
  * field-level results. A secondary exposure is analyzed recursively, and its builder is merged
- * into the primary one.
+ * into the primary one. What could not be checked on the way, a failed query or targets missing
+ * from the field totals, is recorded in an ExposureCoverage, which words the final status.
  */
 package edu.belsavel.bot.tool;
 
@@ -30,14 +31,107 @@
 
 class GalexComputer extends BotComputationExecutor<BotGalexResultSummary, BotGalexResultSummaryBuilder> {
 
+    /**
+     * Why a target that was kept for analysis is missing from the field totals. The description
+     * follows a count in the status message, as in "2 too bright for GALEX".
+     */
+    private enum FieldOmission {
+        UNSUPPORTED("in an unsupported exposure"),
+        TOO_BRIGHT("too bright for GALEX"),
+        UNKNOWN_RESPONSE("with an unknown response"),
+        NO_SIGNAL("without a global signal");
+
+        private final String fDescription;
+
+        FieldOmission(String description) {
+            fDescription = description;
+        }
+    }
+
+    /**
+     * Records what the analysis of one exposure, including its secondary exposures, could not
+     * check, and words the status of the summary accordingly.
+     */
+    private static class ExposureCoverage {
+        private boolean fQueryFailed = false;
+        private boolean fSecondaryQueryFailed = false;
+        // The enum map keeps the reasons in declaration order, so the message is reproducible.
+        private final Map<FieldOmission, Integer> fOmissions = Maps.newEnumMap(FieldOmission.class);
+
+        void setQueryFailed() {
+            fQueryFailed = true;
+        }
+
+        /**
+         * Takes one entry per target that is missing from the field totals.
+         */
+        void addOmissions(List<FieldOmission> omissions) {
+            for (FieldOmission omission : omissions) {
+                addOmission(omission, 1);
+            }
+        }
+
+        private void addOmission(FieldOmission omission, int count) {
+            Integer known = fOmissions.get(omission);
+            fOmissions.put(omission, known == null ? count : known + count);
+        }
+
+        /**
+         * Folds in the coverage of a secondary exposure. A failed query at any depth below this
+         * exposure counts as a secondary failure here. A target missing from the totals of both
+         * exposures is counted once for each.
+         */
+        void includeSecondary(ExposureCoverage secondary) {
+            fSecondaryQueryFailed |= secondary.fQueryFailed || secondary.fSecondaryQueryFailed;
+            for (Map.Entry<FieldOmission, Integer> entry : secondary.fOmissions.entrySet()) {
+                addOmission(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Only a failed query makes the analysis incomplete. Targets missing from the field totals
+         * do not, because each of them still has results of its own.
+         */
+        boolean isComplete() {
+            return !fQueryFailed && !fSecondaryQueryFailed;
+        }
+
+        String getStatus() {
+            if (fQueryFailed) return "Galex Query Failed";
+
+            String status = fSecondaryQueryFailed ? "Galex Query Failed for a secondary exposure" : "complete";
+            if (fOmissions.isEmpty()) return status;
+            return status + ", field totals leave out " + describeOmissions();
+        }
+
+        private String describeOmissions() {
+            int total = 0;
+            StringBuilder reasons = new StringBuilder();
+            for (Map.Entry<FieldOmission, Integer> entry : fOmissions.entrySet()) {
+                total += entry.getValue();
+                if (reasons.length() > 0) reasons.append(", ");
+                reasons.append(entry.getValue()).append(" ").append(entry.getKey().fDescription);
+            }
+            return total + (total == 1 ? " target (" : " targets (") + reasons + ")";
+        }
+    }
+
     public GalexComputer(Analyzer analyzer, BotTargetRetriever guidestarClient) {
         super(analyzer, guidestarClient);
     }
 
     @Override
     protected BotGalexResultSummaryBuilder analyzeExposure(BotExposureCopy exposureCopy, HstBrightObjectExposure hstExposure, ComputationComponentProvider provider) throws ComputationFailure {
-        // The status set here is always replaced before return: by the query-failure status if the
-        // target list is null, or by "complete" at the end.
+        return analyzeWithCoverage(exposureCopy, hstExposure, provider, new ExposureCoverage());
+    }
+
+    /**
+     * Analyzes the exposure and its secondary exposure, and records in the given coverage whatever
+     * could not be checked. The coverage must be a fresh one for each exposure.
+     */
+    private BotGalexResultSummaryBuilder analyzeWithCoverage(BotExposureCopy exposureCopy, HstBrightObjectExposure hstExposure, ComputationComponentProvider provider, ExposureCoverage coverage) throws ComputationFailure {
+        // The status set here is always replaced before return by the one the coverage words,
+        // either when the target list is null or at the end.
         BotGalexResultSummaryBuilder summary = new BotGalexResultSummaryBuilder(exposureCopy, hstExposure);
         summary.setSupported(true);
         summary.setStatus("Supported", false);
@@ -58,9 +152,14 @@
         List<BrightObjectTarget> bots = getBrightObjectTargets(exposureCopy, hstExposure, extent);
         // A null list means the query failed; the summary comes back without target results, field
         // results or secondary-exposure analysis.
-        if (bots == null) return summary.setStatus("Galex Query Failed", false);
-
+        if (bots == null) {
+            coverage.setQueryFailed();
+            return summary.setStatus(coverage.getStatus(), coverage.isComplete());
+        }
+
+        List<FieldOmission> omissions = Lists.newArrayList();
         // Targets from surveys other than AIS are also in the AIS survey, so they are skipped.
+        // They do not count as omissions, because their AIS entries are analyzed.
         for (BrightObjectTarget target : bots) {
             String ignoreReason = getReasonToIgnoreTarget(target);
             if (ignoreReason != null) {
@@ -73,21 +172,26 @@
                 continue;
             }
 
-            analyzeTarget(target, hstExposure.getDescription(), summary, date);
+            FieldOmission omission = analyzeTarget(target, hstExposure.getDescription(), summary, date);
+            if (omission != null) omissions.add(omission);
         }
 
         // This must run after the loop because it sums the target results already in this builder.
-        createFieldResult(hstExposure, summary, moss);
+        createFieldResult(hstExposure, summary, moss, omissions, coverage);
 
         if (hstExposure.getSecondaryExposure() != null) {
             // The secondary exposure uses the same exposure copy and provider, and its results
             // live in its own builder. The primary field sums above never include them; they are
             // added only by this merge.
-            BotGalexResultSummaryBuilder secondarySummary = analyzeExposure(exposureCopy, hstExposure.getSecondaryExposure(), provider);
+            ExposureCoverage secondaryCoverage = new ExposureCoverage();
+            BotGalexResultSummaryBuilder secondarySummary = analyzeWithCoverage(exposureCopy, hstExposure.getSecondaryExposure(), provider, secondaryCoverage);
             summary.includeSummaryData(secondarySummary);
-        }
-
-        return summary.setStatus("complete", true);
+            // The status below replaces whatever the secondary builder said, so its gaps have to
+            // be carried over here.
+            coverage.includeSecondary(secondaryCoverage);
+        }
+
+        return summary.setStatus(coverage.getStatus(), coverage.isComplete());
     }
 
     /**
@@ -99,7 +203,11 @@
         return "Targets from the " + target.getSurvey() + " survey are also in the AIS survey. So this target is ignored.";
     }
 
-    private void createFieldResult(HstBrightObjectExposure hstExp, BotGalexResultSummaryBuilder summary, MossPosition moss) throws ComputationFailure {
+    /**
+     * Sums the target results into field results. The omissions are the targets that cannot be part
+     * of those sums; they reach the coverage only if the exposure has a field check at all.
+     */
+    private void createFieldResult(HstBrightObjectExposure hstExp, BotGalexResultSummaryBuilder summary, MossPosition moss, List<FieldOmission> omissions, ExposureCoverage coverage) throws ComputationFailure {
         // The "global" severity levels are filtered again by response type, and only those of type
         // GLOBAL are kept.
         SeverityLevelParameters[] allParams = fAnalyzer.fHstBOLT.getSeverityLevels(hstExp.getDescription(), "global", getCatalog().toCannonicalString());
@@ -113,6 +221,8 @@
         // abort the analysis.
         if (globalParams.isEmpty()) return;
 
+        coverage.addOmissions(omissions);
+
         double countRate;
         try {
             countRate = fAnalyzer.fHstBOLT.getFieldBackgroundRate(hstExp.getDescription(), getCatalogToQuery(hstExp), SeverityLevelParameters.ResponseType.GLOBAL.getCannoncalName());
@@ -128,7 +238,7 @@
                 // Results are matched to a parameter set by reference identity, not equals, so
                 // only results built from this exact object count.
                 if (result.getSeverityLevelParams() != param) continue;
-                if (Double.isNaN(result.getSignal().doubleValue())) continue;
+                if (hasNoSignal(result)) continue;
                 // Each signal adds its excess over the background, and the background is added
                 // back once below. Example: background 2, signals 5 and 3, sum (5-2)+(3-2)=4,
                 // level checked against 4+2=6. NaN signals are skipped so one of them cannot turn
@@ -171,13 +281,15 @@
      * The steps run in a fixed order, and each early return adds exactly one UNKNOWN-concern
      * result for the target. The steps are the support check, the non-linearity correction, the
      * response-type lookup, and finally one result per severity level per response type.
-     */
-    private void analyzeTarget(BrightObjectTarget target, HstExposureDescription exposureDescription, BotGalexResultSummaryBuilder summary, String date) {
+     *
+     * Returns why the target is missing from the field totals, or null if nothing kept it out.
+     */
+    private FieldOmission analyzeTarget(BrightObjectTarget target, HstExposureDescription exposureDescription, BotGalexResultSummaryBuilder summary, String date) {
         // Check to see if it is supported:
         String unsupportedMessage = fAnalyzer.fHstBOLT.getSupportedMessage(exposureDescription, this.getCatalog().toCannonicalString());
         if (unsupportedMessage != null) {
             summary.addResult(createUnsupportedResult(target, exposureDescription, unsupportedMessage, date));
-            return;
+            return FieldOmission.UNSUPPORTED;
         }
 
         if (isNonLinearityCorrectionNeeded(exposureDescription, target)) {
@@ -187,7 +299,7 @@
             // And if any of the mags were too bright, then we make a special result.
             if (message != null) {
                 summary.addResult(createResult(target, exposureDescription, message, BotGalexResult.Concern.UNKNOWN, date));
-                return;
+                return FieldOmission.TOO_BRIGHT;
             }
         }
 
@@ -195,8 +307,10 @@
         String[] responseTypes = fAnalyzer.fHstBOLT.getResponseTypes(exposureDescription, target.getCatalogType());
         if (responseTypes == null) {
             summary.addResult(createUnknownObjectAnalysis(target, exposureDescription, date));
-            return;
-        }
+            return FieldOmission.UNKNOWN_RESPONSE;
+        }
+
+        FieldOmission omission = null;
 
         // The response is computed only after the correction step, so it uses whatever magnitudes
         // that step left on the target.
@@ -208,8 +322,21 @@
             for (SeverityLevelParameters params : resultMap.keySet()) {
                 BotGalexResult result = new BotGalexResult(target, exposureDescription, resultMap.get(params).getLevel(), params, resultMap.get(params).getValueComparedAgainst(), date);
                 summary.addResult(result);
-            }
-        }
+                // A target can have several global levels. Noting the gap here rather than in the
+                // summing loop counts the target once, however many of them lack a signal.
+                if (params.getResponseTypeEnum() == SeverityLevelParameters.ResponseType.GLOBAL && hasNoSignal(result)) {
+                    omission = FieldOmission.NO_SIGNAL;
+                }
+            }
+        }
+        return omission;
+    }
+
+    /**
+     * True if the signal of a rated result is NaN, so that it cannot be part of a field total.
+     */
+    private static boolean hasNoSignal(BotGalexResult result) {
+        return Double.isNaN(result.getSignal().doubleValue());
     }
 
 
